In the search results, the add button can be wrong for the item it belongs to. Tapping it hides the button on that row's view only, and nothing remembers which item was added. When the results change, a different item shown in the same place can appear without its add button, and an item already added can offer the button again elsewhere. The button should be hidden exactly for items added through this result list, wherever they appear, and available for all others. Otherwise users cannot add some results and may add others twice.

The rlAdd click listener calls gone() on the button, calls notifyItemChanged(position) and passes data.id to onAddExtra. The only record that an item was added is therefore the visibility of one view in one ViewHolder. bind fills in the name and image but never sets the visibility of rlAdd, and the comment in the listener even relies on that. The state belongs to an item, but it is stored in a view that can outlive the item it was showing.

getItemViewType returns the position, so a holder created for position 1 is only used for position 1 again. That stops rows from mixing while the list stays the same, but it does not tie a holder to an item. If contentList gets new contents and the rows are rebound, the holder for position 1 can receive whatever item is now at index 1, with the button still gone from the earlier tap.

Take results with the ids "11", "12" and "13", and a tap on the button of "12" at position 1. The list is then refilled with "21", "22" and "23". Under the present lines, the reused holder for position 1 binds "22" and leaves rlAdd hidden, so "22" cannot be added from its row. With the new lines, bind finds that "22" is not in addedIds and sets the button to VISIBLE. If a later refill puts "12" at position 0, the present code shows its button, because the holder for position 0 was never tapped. The new code finds "12" in addedIds and hides it.

The rebind after the tap is also weaker than the comment claims. notifyItemChanged without a payload allows RecyclerView to use a second holder for the changed row, which is what its default change animation does. A newly inflated row has whatever visibility the layout gives rlAdd, presumably visible, so the button can come back directly after the tap. Once bind sets the visibility from recorded state, it no longer matters which holder RecyclerView picks.

So I keep a set of added ids in the adapter and let bind set rlAdd to GONE or VISIBLE from it. Both cases have to be written explicitly, because writing only the hidden case would leave the refill problem as it is. I considered a set of positions, but positions have the same flaw as the views: they say where an item was, not which item it was. A flag on SearchData would be lost whenever a new search delivers new objects for the same item. The id is the value already handed to onAddExtra, so it is the natural key. The set only needs equality on ids, so I declare it as HashSet<Any?> and do not tie it to a particular id type.

The listener also uses the position captured at bind time, which can be out of date if rows are inserted or removed above without a rebind. When the item is marked as added, I walk contentList and call notifyItemChanged for each index whose id matches. That uses current indices, and it also covers a list that holds the same id twice: both rows lose the button together. The walk is linear, but it runs once per tap on a list of search results, so I accept that cost.

I keep the direct gone() call in the listener. notifyItemChanged only schedules a rebind, and hiding the button at once prevents a second tap on it in the meantime. The order is unchanged too: the keyboard is hidden first, then the button, then the rows are notified, and onAddExtra is called last. The constructor does not change, so SearchActivity can go on creating the adapter as it does now.

The added state lives as long as the adapter. If the search screen creates a new adapter for each search, the state starts empty each time; whether it does so still has to be checked. An item also stays marked if the work behind onAddExtra fails, but today's code hides the button just as unconditionally. I leave getItemViewType alone, since changing how rows are reused would also affect image loading. Its comment should say, though, that a holder can still receive a different item.

A test should tap the button for "12", refill the list, and check that the item now at position 1 shows its button. It should also check that "12" stays hidden at a new position, that two rows with the same id both lose the button, and that onAddExtra receives the id once per tap.

@@ -1,12 +1,16 @@
 /*
  * Shows search results, each with an item name and image, and reports taps through
  * OnGetOnlyStringInterface. A tap on the row passes the item id and "1" to onGetStringClick. A tap
- * on rlAdd hides that button, rebinds the row and passes the id to onAddExtra. Both taps hide the
- * soft keyboard first.
+ * on rlAdd records the item as added, hides that button on every row with the same id and passes
+ * the id to onAddExtra. Both taps hide the soft keyboard first.
+ *
+ * Whether rlAdd is hidden depends on the item and not on the row view. An added item stays added
+ * for as long as the adapter lives, even when contentList gets new contents.
  */
 package com.valtelio.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valtelio.adapter.adapterInterface.OnGetOnlyStringInterface
@@ -23,6 +27,11 @@
 ) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
     val TAG: String = "SearchAdapter"
+
+    // Ids of the items that were added through rlAdd. Positions would not do here, because the
+    // same position can show another item after the list changes.
+    private val addedIds = HashSet<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             RowSearchResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,8 +52,23 @@
 
     override fun getItemViewType(position: Int): Int {
         // Returning the position gives each row its own view type, so holders are never reused
-        // across positions.
+        // across positions. A holder can still get a different item when the list changes, so bind
+        // has to set every view state that depends on the item.
         return position
+    }
+
+    private fun isAdded(data: SearchData): Boolean {
+        return addedIds.contains(data.id)
+    }
+
+    private fun markAsAdded(data: SearchData) {
+        addedIds.add(data.id)
+        // The list may have moved since the row was bound, so look up the current positions.
+        contentList.forEachIndexed { index, row ->
+            if (row.id == data.id) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: RowSearchResultBinding) :
@@ -54,6 +78,8 @@
 
             binding.tvItemName.text = data.item_name
             binding.ivRecipe.loadImageWithoutPlaceholder(data.image)
+            // Set both cases, because the holder may still carry the state of an earlier item.
+            binding.rlAdd.visibility = if (isAdded(data)) View.GONE else View.VISIBLE
 
             binding.root.setOnClickListener {
                 hideKeyboard(it)
@@ -62,10 +88,10 @@
 
             binding.rlAdd.setOnClickListener {
                 hideKeyboard(it)
-                // Hiding the button before notifyItemChanged keeps it hidden after the rebind,
-                // because bind never makes rlAdd visible again.
+                // Hide the button at once, so that it cannot be tapped again before the rebind.
+                // After that, bind keeps it hidden because the item is marked as added.
                 binding.rlAdd.gone()
-                notifyItemChanged(position)
+                markAsAdded(data)
                 onGetOnlyStringInterface.onAddExtra(data.id)
             }
             binding.executePendingBindings()
